The search bar gives no sign of its purpose while it is empty: the text area is simply blank. What the user types, and the cursor, also ignore the theme's content colors, so they can be nearly invisible in a dark theme. While empty, the bar should show a dimmed hint that it searches the web. The hint, text and cursor should be readable in every theme. Typing and submitting must work as before.

The `BasicTextField` here gets `MaterialTheme.typography.bodyMedium` as its style, with no color, and no cursor brush at all. Unlike the Material text fields, `BasicTextField` does not read the theme's content color. If the style leaves its color unspecified, as the default Material typography does, the text is drawn black, and the default cursor brush is black too. On a dark background both almost disappear. The field also has no `decorationBox`, so an empty value draws nothing except the cursor when the field has focus.

I take `onPrimaryContainer` for the text and cursor, because the bar's border already uses it, so the outline and its content change together with the theme. Switching to a Material `TextField` would bring colors and a placeholder for free, but it also brings its own padding and minimum height, which suit a slim bar badly. Keeping `BasicTextField` and filling in the slots it offers is the smaller step. The hint reuses `bodyMedium`, so it sits on the same line as the typed text, and it uses the same color at 0.6 alpha so that it does not look like a real query.

The hint has to depend on `mutableState.value.text`, not on `query.value`. The field renders `mutableState`, and the caller can replace that state from outside, so testing the other state could draw the hint over visible text if the two ever differ. I test with `isEmpty()`, not `isBlank()`, because a typed space is real content and moves the cursor. With an empty text, the present field is blank and the new one shows "Search the web". With "cats", both show "cats", but the new one draws it in `onPrimaryContainer`. With a single space, the hint is already gone.

The wrapper around the inner field needs some care. The field fills the available width, and a plain `Box` would drop that minimum width for its children. The inner field would then shrink to its text, and right-to-left input would probably move away from the right edge. Passing `propagateMinConstraints = true` keeps the inner field at full width. `innerTextField()` is called exactly once, outside the condition, so the field is not torn down when the first character arrives. The edit callback and the `onGo` action stay as they are, and the hint is never part of the value, so pressing Go on an empty field still passes whatever `query.value` holds.

A Compose UI test should check that the hint is displayed for an empty `TextFieldValue`, disappears after one character or one space, and returns when the state is set back to empty from outside. It should also check that Go on an empty field does not submit the hint. The hint is a literal in the code; moving it to a string resource makes sense once the app is translated, but that needs an entry in another file.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.ui.graphics.SolidColor
 import com.daldaro.browser.R
 import app.settings.AppSettings
 import app.settings.SearchEngine
@@ -92,13 +94,33 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester),
-                    textStyle = MaterialTheme.typography.bodyMedium,
+                    // Text and cursor take the border's color; BasicTextField would otherwise
+                    // default to black, which is unreadable in a dark theme.
+                    textStyle = MaterialTheme.typography.bodyMedium.copy(
+                        color = MaterialTheme.colorScheme.onPrimaryContainer
+                    ),
+                    cursorBrush = SolidColor(MaterialTheme.colorScheme.onPrimaryContainer),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go, showKeyboardOnFocus = true),
                     keyboardActions = KeyboardActions(onGo = {
                         controller?.hide()
                         onQueryChange(query.value)
                     }),
+                    decorationBox = { innerTextField ->
+                        // Propagating the constraints keeps the inner field at full width
+                        Box(propagateMinConstraints = true) {
+                            // The hint depends on mutableState because that is the text on screen
+                            if (mutableState.value.text.isEmpty()) {
+                                Text(
+                                    text = "Search the web",
+                                    color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.6f),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    maxLines = 1
+                                )
+                            }
+                            innerTextField()
+                        }
+                    },
                 )
             }
         }
